When the launched share activity finishes, only its result code reaches the caller through the "fileShareResult" PendingIntent. Whatever result Intent that activity hands back is thrown away, so a caller has no way to learn anything beyond the code. Callers that want the returned data should be able to ask for it by setting the boolean extra "fileShareResultData" to true on the intent that starts this activity. The data would then be filled into the PendingIntent when it fires. Callers that do not set the extra must see exactly what they get today.

Right now onActivityResult receives requestCode, resultCode and data. It checks that requestCode is 1 and passes only resultCode to sendResultAndFinish. That method reads the "fileShareResult" PendingIntent from the launching intent and calls result.send(resultCode). It swallows a CanceledException and then finishes. The data parameter is given to super.onActivityResult and then dropped. For example, if the share target returns RESULT_OK with a non-null result Intent, the caller's PendingIntent fires with code RESULT_OK and its own base intent, and nothing from that result Intent reaches it.

PendingIntent already supports what I need. send(Context, int, Intent) takes a fill-in intent that the system merges into the base intent before delivery. So the activity only has to pass data along in that form. I add a two-argument sendResultAndFinish(resultCode, data) that does the real work. The existing one-argument method stays public with the same signature and delegates with a null data. Every current call site, including the cancellation paths in onCreate, keeps compiling and behaves as before. Only onActivityResult switches to the new overload, because it is the only place that has real result data.

I make forwarding opt-in through a boolean extra, "fileShareResultData", instead of always filling in. Filling in is not neutral. Intent.fillIn merges the fill-in's extras into the base intent, and any key present in both takes the returned value. A caller who built its result PendingIntent with its own extras could therefore see those extras overwritten by whatever the share target chose to return. Defaulting the extra to false keeps every existing caller on the plain send(resultCode) path. I expose the name as a public constant, EXTRA_FORWARD_RESULT_DATA, so callers in the same app can refer to it instead of repeating the string.

There was another way to deliver the data: copy selected fields out of data into a fresh Intent. I don't take it, because this activity has no idea which fields matter. Passing the returned Intent through unchanged keeps it a thin relay, which is what the class comment describes. The default fill-in flags also do not let the fill-in replace the component, so the PendingIntent still goes where the caller pointed it. Action and data URI are only filled in where the base intent leaves them empty.

The new method decides forwardData as data != null && getBooleanExtra(EXTRA_FORWARD_RESULT_DATA, false). If that is true it calls result.send(this, resultCode, data). Otherwise it calls result.send(resultCode) exactly as the old code did. Checking data for null first means a target that returns no Intent falls back to the original call even when the caller opted in. That keeps the null case identical to today and avoids depending on how a null fill-in is treated. The missing-PendingIntent check, the CanceledException catch and the unconditional finish() carry over unchanged.

Two examples show the difference. Suppose the launching intent has "fileShareResultData" set to true and the share target returns RESULT_OK with a result Intent carrying one extra. Today the caller's PendingIntent fires with RESULT_OK and its base intent. With the new lines it fires with RESULT_OK, and that extra is merged into the delivered intent. Now suppose the flag is absent, or the target returns RESULT_CANCELED with a null data. Both the present and the new lines end in result.send with that code alone.

The paths through onCreate do not change: a missing forwarded intent, an invalid nested send intent, and ActivityNotFoundException or SecurityException from startActivityForResult. They still call the one-argument sendResultAndFinish with RESULT_CANCELED, which now delegates with null data and takes the old branch. The recreation guard on savedInstanceState is not touched either. The @SuppressWarnings("deprecation") annotation moves to the new method, since that is where getParcelableExtra is called now. The delegating method no longer needs it.

The comments need to match. The file header says onActivityResult calls sendResultAndFinish, which fires the PendingIntent. That is still true, but I add a sentence saying the returned data is forwarded only when the caller opts in. The class Javadoc says only the result code is reported, so it gets the same qualification. The method Javadoc that describes the suppression and the finish-in-every-case rule goes with the method that does the work. The one-argument method gets a short note that it reports no data.

Tests should cover four cases. First, with the flag unset and a non-null data, the PendingIntent fires with only the code and the base intent's extras are untouched. Second, with the flag set and a non-null data, the returned extras show up on the delivered intent together with the code. Third, with the flag set and null data, only the code is delivered. Fourth, a request code other than 1 still sends nothing. The existing cancellation cases in onCreate should keep producing RESULT_CANCELED whether or not the flag is present.

@@ -2,7 +2,9 @@
  * Launches a forwarded share intent and passes the launched activity's result code back to the
  * caller. onCreate checks the forwarded intent and starts it with request code 1. onActivityResult
  * matches that code and calls sendResultAndFinish, which fires the fileShareResult PendingIntent
- * and finishes. Every failure path reports RESULT_CANCELED the same way.
+ * and finishes. Every failure path reports RESULT_CANCELED the same way. When the caller sets
+ * the boolean fileShareResultData extra, the launched activity's result data is filled into the
+ * PendingIntent as well.
  */
 package chat.vibeforge.hutian;
 
@@ -16,26 +18,49 @@
 
 /**
  * Starts the forwarded share intent and reports its result code through the
- * "fileShareResult" PendingIntent before finishing.
+ * "fileShareResult" PendingIntent before finishing. The result data is forwarded too when the
+ * caller opts in through {@link #EXTRA_FORWARD_RESULT_DATA}.
  */
 public final class FileShareTaskActivity extends Activity {
 
     /**
+     * Name of the boolean extra a caller sets to have the launched activity's result data
+     * filled into the "fileShareResult" PendingIntent. Off by default, because the fill-in
+     * merges the result's extras into the intent the caller built.
+     */
+    public static final String EXTRA_FORWARD_RESULT_DATA = "fileShareResultData";
+
+    /**
      * The single-argument getParcelableExtra is deprecated on newer API levels, hence the
      * suppression. A missing or already cancelled result PendingIntent only skips the report;
-     * finish runs in every case.
+     * finish runs in every case. The data is filled into the PendingIntent only when it is
+     * non-null and the caller set {@link #EXTRA_FORWARD_RESULT_DATA}; otherwise just the
+     * result code is sent.
      */
     @SuppressWarnings("deprecation")
-    public final void sendResultAndFinish(final int resultCode) {
+    public final void sendResultAndFinish(final int resultCode, final Intent data) {
         final PendingIntent result = this.getIntent()
                 .getParcelableExtra("fileShareResult");
         if (result != null) {
+            final boolean forwardData = data != null
+                    && this.getIntent().getBooleanExtra(EXTRA_FORWARD_RESULT_DATA, false);
             try {
-                result.send(resultCode);
+                if (forwardData) {
+                    result.send(this, resultCode, data);
+                } else {
+                    result.send(resultCode);
+                }
             } catch (PendingIntent.CanceledException ignored) {
             }
         }
         this.finish();
+    }
+
+    /**
+     * Reports only the result code, without any result data.
+     */
+    public final void sendResultAndFinish(final int resultCode) {
+        this.sendResultAndFinish(resultCode, null);
     }
 
     @Override
@@ -43,7 +68,7 @@
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            this.sendResultAndFinish(resultCode);
+            this.sendResultAndFinish(resultCode, data);
         }
     }
 
